The sign-in tests miss two things. A successful sign-in is checked for the right profile values, but not that it stores exactly one profile row, so a duplicate row would go unnoticed. The failed sign-in is checked only for its toast and for the screen staying open. Nothing confirms that no local profile was written. Both should be checked so the local profile reflects real sign-ins only.

The first test signs in with the device account, then queries the profile table for name, emailId and number. It moves to the first row and compares the three columns with the expected values. That proves a correct row exists, but not that it is the only one. If the sign-in callbacks ran twice, or the profile were written once per callback, the first row would still match and the test would pass. The profile is meant to describe the single signed-in user, so the row count is part of what a successful sign-in should guarantee.

The refusal test ends with the device-account-less sign-in. It receives the result, idles, checks that the latest toast starts with "Google sign in failed", checks that no activity was started, and checks that login is not finishing. All of those look at the screen. None look at storage. A failure path that stored a partial profile would pass every current assertion, for example one that filled in the typed phone number before the Google step failed. That row would probably let later screens believe a user is signed in.

For the success case I reuse the cursor the test already holds. I check that getCount is 1 and that moveToNext returns false. A second query is not needed, and the existing column checks stay exactly as they are. For the failure case I place a COUNT(*) query on the profile table after the existing isFinishing check, in the same rawQuery style that Fixture.db() is already used with. I expect the count to be 0. I prefer the count over asserting that moveToFirst on a SELECT is false. It gives a readable failure message with the actual number, and it keeps the new checks tied to row counts in both tests. I leave the Users record out of the failure check. Without a signed-in user, Fixture.uid() probably has nothing meaningful to return.

One edge case matters. The failure test never completes a sign-in, so the profile table must exist even in a fresh app. That is probably so, since the database helper most likely creates its tables when Fixture.db() opens the database, but the first run of the sharpened test will confirm it. Each refusal earlier in the test happens before any sign-in screen starts, so one check at the end covers the whole test. No loosening is involved, and every existing assertion stays in place.

Two examples show the effect. Suppose sign-in writes the profile twice, giving two rows of "asha.verma" with EMAIL and PHONE. Under the current lines the first row matches and the test passes. Under the new lines getCount is 2 rather than 1, and the test fails. Now suppose the failed sign-in stores a row holding only PHONE. Today the toast, start and finishing checks all pass. With the new check the count query returns 1 rather than 0, and the test fails.

@@ -56,6 +56,9 @@
         assertEquals("asha.verma", row.getString(0));
         assertEquals(Fixture.EMAIL, row.getString(1));
         assertEquals(Fixture.PHONE, row.getString(2));
+        // One sign-in stores one profile row: the local profile describes a single user.
+        assertEquals(1, row.getCount());
+        assertFalse(row.moveToNext());
         // Status 1 in the user's Users record marks a completed registration.
         assertEquals(1, Fixture.read("Users/" + Fixture.uid(), Registration.class).getStatus());
         assertEquals(MainActivity.class.getName(),
@@ -102,6 +105,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // After the failure the login screen stays open, and no other screen is started.
         assertFalse(login.isFinishing());
+        // Neither the refusals nor the failed sign-in leave anything behind locally: the profile
+        // table holds no row.
+        Cursor count = Fixture.db().rawQuery("SELECT COUNT(*) FROM profile", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(0, count.getInt(0));
     }
 
     @Test
